The create-live preview tests each stop halfway. The only one that commits the avatar model never downloads it, and those that download it, or make it in the avatar maker first, end at the preview. Nothing checks that the create page keeps a downloaded or freshly made model, which is what a user actually does. The avatar maker cases also never check that a download was on offer, or that the preview is fully opaque afterwards. Cover the whole way for both users, hold every case to the same checks, and fail clearly when the wanted model is not listed.

The flow these tests describe has three stations: the create page, where the user checks their avatar model; the preview, where its parts are downloaded and it is shown; and the create page again, once the choice is committed. Each present case covers part of that route. checkingTheAvatarModelOpensThePreviewWhoseChoiceTheCreatePageKeeps goes there and back but commits straight after opening. theAvatarModelDownloadsInThePreviewAndShowsThere downloads and looks at the result, then stops. The avatar maker cases stop at the same point.

So the combination a user goes through, download and then commit, is not exercised here. It matters because the preview is in a different state by then: a FaceTextureView is the last child of the vlv container, where the committing case has asked for no download at all. A commit that breaks once a model is loaded would leave all of the present cases green.

The second gap is in the avatar maker path. It taps iv_model_download without looking at its visibility first, and afterwards asserts that it is GONE. A click performed from code does not need the view to be visible. Suppose the row never offers a download for the saved model: visibility is GONE, value 8, before and after, and the closing assertion is satisfied although nothing has changed. The plain download case asserts VISIBLE, value 0, before tapping, so the same fault is caught there and missed here.

The same two places also differ in how they look at the shown model. The plain case requires the container's alpha to be exactly 1f and its last child to be a FaceTextureView. The avatar maker path requires only the child. With a container left at alpha 0f and the right child inside, the present avatar maker check passes and the plain one fails. I see no reason for a made model to be held to less than a stored one.

Both differences come from the same sequence being written out twice and drifting. Adding the missing assertions to the second copy would fix today's gap, but the new round trip cases need the same sequence again, and a third and fourth copy would drift in the same way. I prefer to give each user step one private helper in this class: find the row, download, check what is shown, commit, check what the create page keeps. The cases then read as the story they tell.

I keep the helpers here and not in RoomBackendTest. They lean on the fields avatar, models, create and started, which openPreview fills in, and they speak of views of this preview only. Moving them up would drag that state into a base class that probably serves tests with no interest in it.

For the row, avatarRowIn scrolls the preview's list to the avatar position, lets the looper run, and asserts that a holder exists before returning its item view. The download step asks for the row twice, before the tap and after it, because the list may rebind or replace the holder while the parts arrive. The present code looks the holder up afresh for the same purpose, so that habit stays. The second lookup brings one more scroll to a position that is already reached and one more idle, neither of which should disturb anything.

The commit step keeps the present order where it counts: mSelectedPosition is compared with avatar before the result reaches the create page. I add an assertNotNull on the result intent, so that a preview which sets no result fails there and not with a NullPointerException on the next line. I also let the looper run between the tap and reading the result. With a model loaded, the commit may probably post some work first, and for the case without a download the extra idle should change nothing.

What the create page keeps is checked by id as well as by position. The present case looks at iv_model_checked on the row and at the id inside the returned modelList. Take a returned list that is right and a page whose own list has changed order: the row at avatar could be checked and still stand for another model. So the shared check also compares the id the presenter holds at that position with the expected one. It uses the same getVirtualModels call and the same comparison with == as the search in openPreview, which avoids any doubt about which assertEquals overload applies.

That search has a weakness of its own. avatar starts at -1 and stays there when no entry carries the wanted id. For user 10002 and model 50003, a list without 50003 makes the present code scroll to -1, ask for the holder at -1, get null, and die with a NullPointerException on itemView. With the check in place the same input ends in an assertion failure reading "the create page has no model 50003". When the model is there, the index is zero or more and nothing changes.

The new cases are three. One downloads the stored avatar model of 10002, checks that it shows, commits, and expects the create page to keep 50003. The other two start in the avatar maker, one for 10002 with 50003 and one for 10001 with 50001, the model that had no parts, and end in the same expectation. I cover both users because a model that begins without parts is the likelier one to come back incomplete.

I consider extending the two existing avatar maker cases through to the commit, since that avoids running the maker again. I decide against it: their names promise that the model shows in the preview, and a failure in the commit would then be reported under a name that says something else. Letting madeInTheMakerShowsInThePreview return the open preview keeps the existing cases as they are in name and call, and the new ones continue from there. The price is two more runs through the maker, which I accept for a clear failure. Its comment has to mention that the preview is handed back open.

One assumption still has to be checked by running the suite: that the saved model really is offered for download when the preview opens after the maker. The comment above that call says it downloads and shows there, and the present code taps the download, so the VISIBLE assertion states what the case already means. If it fails, the present case has been passing without testing its own claim, and that is worth knowing.

No check is lost on the way. The committing case keeps its position, row and id assertions, the download case keeps visibility before and after, the alpha and the child type, and the avatar maker cases gain the two they lack. All the calls are ones this class already makes on the same objects, so no import changes: ArrayList, DataSingleVirtualModel and FaceTextureView are still needed, only now by the helpers.

@@ -87,6 +87,7 @@
         for (int i = 0; i < models.getAdapter().getItemCount(); i++) {
             avatar = create.getPresenter().getVirtualModels().get(i).getId() == modelId ? i : avatar;
         }
+        assertTrue("the create page has no model " + modelId, avatar >= 0);
         models.scrollToPosition(avatar);
         idle();
         models.findViewHolderForAdapterPosition(avatar).itemView.performClick();
@@ -100,39 +101,78 @@
         return preview;
     }
 
-    @Test
-    public void checkingTheAvatarModelOpensThePreviewWhoseChoiceTheCreatePageKeeps() throws Exception {
-        // the preview hands back its choice: the avatar model, as it commits it
-        VirtualLivePreviewActivity preview = openPreview();
-        preview.findViewById(R.id.tv_commit).performClick();
-        Intent result = shadowOf(preview).getResultIntent();
-        assertEquals(avatar, result.getIntExtra("mSelectedPosition", -1));
-        shadowOf(create).receiveResult(started.intent, shadowOf(preview).getResultCode(), result);
-        idle();
-        // the create page keeps the avatar model checked
-        View row = models.getLayoutManager().findViewByPosition(avatar);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_model_checked).getVisibility());
-        ArrayList<?> list = (ArrayList<?>) result.getSerializableExtra("modelList");
-        assertEquals(50003L, ((DataSingleVirtualModel) list.get(avatar)).getId());
-    }
-
-    @Test
-    public void theAvatarModelDownloadsInThePreviewAndShowsThere() throws Exception {
-        VirtualLivePreviewActivity preview = openPreview();
+    /** The avatar model's row in the preview's list, scrolled onto the screen. */
+    private View avatarRowIn(VirtualLivePreviewActivity preview) throws Exception {
         RecyclerView list = preview.findViewById(R.id.rv_virtual_model_list);
         list.scrollToPosition(avatar);
         idle();
-        View download = list.findViewHolderForAdapterPosition(avatar).itemView.findViewById(R.id.iv_model_download);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(avatar);
+        assertNotNull("the preview has no row " + avatar, holder);
+        return holder.itemView;
+    }
+
+    /** The user taps the avatar model's download: its parts come from the server, then the preview loads it. */
+    private void downloadAvatarIn(VirtualLivePreviewActivity preview) throws Exception {
+        View download = avatarRowIn(preview).findViewById(R.id.iv_model_download);
         assertEquals(View.VISIBLE, download.getVisibility());
-        // the anchor taps the model's download: its parts come from the server, then the preview loads it
         download.performClick();
         for (int i = 0; i < 5; i++) {
             idle();
         }
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(avatar).itemView.findViewById(R.id.iv_model_download).getVisibility());
+        // the row may have been bound anew meanwhile
+        assertEquals(View.GONE, avatarRowIn(preview).findViewById(R.id.iv_model_download).getVisibility());
+    }
+
+    /** The preview shows the avatar model, fully opaque and on top. */
+    private static void assertAvatarShownIn(VirtualLivePreviewActivity preview) {
         ViewGroup shown = preview.findViewById(R.id.vlv);
         assertEquals(1f, shown.getAlpha(), 0f);
         assertTrue(shown.getChildAt(shown.getChildCount() - 1) instanceof FaceTextureView);
+    }
+
+    /** The user commits the avatar model in the preview, which hands its choice back to the create page. */
+    private Intent commitIn(VirtualLivePreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.tv_commit).performClick();
+        idle();
+        Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull(result);
+        assertEquals(avatar, result.getIntExtra("mSelectedPosition", -1));
+        shadowOf(create).receiveResult(started.intent, shadowOf(preview).getResultCode(), result);
+        idle();
+        return result;
+    }
+
+    /** The create page keeps the avatar model of the given id checked, the one the preview handed back. */
+    private void assertCreatePageKeeps(long modelId, Intent result) {
+        ArrayList<?> list = (ArrayList<?>) result.getSerializableExtra("modelList");
+        assertEquals(modelId, ((DataSingleVirtualModel) list.get(avatar)).getId());
+        assertTrue("another model took row " + avatar,
+                create.getPresenter().getVirtualModels().get(avatar).getId() == modelId);
+        View row = models.getLayoutManager().findViewByPosition(avatar);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_model_checked).getVisibility());
+    }
+
+    @Test
+    public void checkingTheAvatarModelOpensThePreviewWhoseChoiceTheCreatePageKeeps() throws Exception {
+        // the preview hands back its choice, the avatar model, without having downloaded it
+        VirtualLivePreviewActivity preview = openPreview();
+        assertCreatePageKeeps(50003L, commitIn(preview));
+    }
+
+    @Test
+    public void theAvatarModelDownloadsInThePreviewAndShowsThere() throws Exception {
+        VirtualLivePreviewActivity preview = openPreview();
+        downloadAvatarIn(preview);
+        assertAvatarShownIn(preview);
+    }
+
+    @Test
+    public void theAvatarModelDownloadedInThePreviewIsKeptByTheCreatePage() throws Exception {
+        VirtualLivePreviewActivity preview = openPreview();
+        downloadAvatarIn(preview);
+        assertAvatarShownIn(preview);
+        // the anchor commits the model while the preview shows it
+        assertCreatePageKeeps(50003L, commitIn(preview));
     }
 
     /** What the platform does for a TextureView on screen (Robolectric has no GPU): hands it its surface. */
@@ -156,8 +196,23 @@
         madeInTheMakerShowsInThePreview(10001L, 50001L);
     }
 
-    /** The user puts glasses on the model they wear in the avatar maker and saves it; the preview downloads and shows it. */
-    private void madeInTheMakerShowsInThePreview(long uid, long modelId) throws Exception {
+    @Test
+    public void aModelMadeInTheAvatarMakerIsKeptByTheCreatePage() throws Exception {
+        VirtualLivePreviewActivity preview = madeInTheMakerShowsInThePreview(10002L, 50003L);
+        assertCreatePageKeeps(50003L, commitIn(preview));
+    }
+
+    @Test
+    public void aModelThatHadNoPartsMadeInTheAvatarMakerIsKeptByTheCreatePage() throws Exception {
+        VirtualLivePreviewActivity preview = madeInTheMakerShowsInThePreview(10001L, 50001L);
+        assertCreatePageKeeps(50001L, commitIn(preview));
+    }
+
+    /**
+     * The user puts glasses on the model they wear in the avatar maker and saves it; the preview downloads and shows it.
+     * The preview is handed back still open, its choice not yet committed.
+     */
+    private VirtualLivePreviewActivity madeInTheMakerShowsInThePreview(long uid, long modelId) throws Exception {
         StubBackend.login(uid);
         highEndDevice();
         PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "user_has_agree_policy", true);
@@ -201,15 +256,8 @@
 
         // the saved model, with its new picture, downloads and shows in the create page's preview
         VirtualLivePreviewActivity preview = openPreview(uid, modelId);
-        RecyclerView list = preview.findViewById(R.id.rv_virtual_model_list);
-        list.scrollToPosition(avatar);
-        idle();
-        list.findViewHolderForAdapterPosition(avatar).itemView.findViewById(R.id.iv_model_download).performClick();
-        for (int i = 0; i < 5; i++) {
-            idle();
-        }
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(avatar).itemView.findViewById(R.id.iv_model_download).getVisibility());
-        ViewGroup shown = preview.findViewById(R.id.vlv);
-        assertTrue(shown.getChildAt(shown.getChildCount() - 1) instanceof FaceTextureView);
+        downloadAvatarIn(preview);
+        assertAvatarShownIn(preview);
+        return preview;
     }
 }
